The order list tests leave several list behaviours unchecked. Paging is covered only on the failure path; nothing shows that a successful second page appends the remaining orders once, without duplicates, in both the unpaid tab and the all tab. The status tabs are never compared with what the API returns for their type, and the expected-buttons-per-status rule lives inside a single test. Declining the cancel confirmation is also never exercised. These cases should be covered so that regressions in tab filtering, paging and row actions fail a test.

The tests cover the order list from several angles: the my page opening a tab, the row buttons by status, cancel, pay, confirm receipt, details, refund and profit share. Looking at the list itself, though, the coverage is lopsided. `b_nextPageThatFailsStopsLoading` builds eleven unpaid orders so that the first page holds ten, cuts the network, scrolls to position 10 and checks that loading stops and the retry footer brings the count to 11. The plain success path, where the network is up from the start, is never exercised on its own. A bug that appends the next page twice, or loads it again after it is already complete, would not fail any test.

The tabs have a similar gap. `TYPES` maps each tab index to its fragment's type argument. Only tab 3 has its rows checked against a status: `a_` asserts "待收货" and the three buttons. The all tab has its first four rows checked. Tabs 1, 2 and 4 are opened elsewhere only to find one order to act on or to page through, and tab 5 is never opened. Nothing checks that a status tab lists exactly what the API returns for that type, or that it holds no order of another status.

The rule that maps a status type to its visible buttons is written inline in `a_`. A local `expected` array is indexed at `type - 1`, negative types give an empty string, and type 0 gives "取消订单 去支付". Any new test that wants to check buttons on arbitrary rows would have to copy that expression. So the rule moves into a class constant next to `BUTTONS` plus a small static helper, `buttonsFor(int type)`, and `a_` calls the helper. The assertion in `a_` stays exactly as strict as before: the same four strings, the same handling of negative and zero types. A type above 4 still fails with an index error rather than passing silently. The comment above that assertion is rewritten so it no longer refers to a local `expected` array.

For the tab check I am adding a test that logs in the ready account and walks tab indices 1 to 5. For each tab it first asks the API for page 0 of that tab's type, reduced to a list of order ids. It then opens the list at that index and asserts that the `ViewPager` really selected it. It waits until the adapter's ids equal the API's ids, in order. The fragment probably passes its type argument straight to `getOrderList`; the file already calls the API with "0", "3" and "-3", the type strings of tabs 1, 4 and 5, which supports this. Comparing with the API rather than with fixed numbers matters because earlier tests change the ready account's orders: `d_` confirms one, `g_` refunds one and `h_` claims one. Fixed counts would break whenever the run order shifts.

Tab 0 is left out of that walk. Its type "99" is an umbrella value rather than a status, and `a_` already checks its rows. For tabs 1 to 4 every laid-out row must have `status.type` equal to the parsed type string. The file's own comments confirm this mapping: tab "0" holds the unpaid orders that show cancel and pay, "2" holds "待收货", which `a_` ties to type 2, and "3" holds the profit-share rows that `a_` ties to type 3. The refund tab "-3" is checked only by buttons. Its orders are titled "退款中", and their type is probably negative, which the existing rule maps to no buttons.

There is an edge case in reading rows. `b_` shows that the list can carry a footer row, the retry row. A footer has no order behind it and probably lacks the ids in `BUTTONS`, so `buttons()` would throw on it. The loop therefore skips any child whose adapter position is negative or not below the data size. It also waits until at least `min(expected.size(), 4)` children are laid out, the same figure of four that `a_` relies on. An empty tab then passes after the id comparison and checks no rows at all, which is the honest result for an empty list.

For paging I am adding a test that creates eleven unpaid orders for a fresh user. It then runs the same steps on tab 1 and tab 0. It waits for exactly 10 orders and checks that the first is the newest order returned by `unpaidOrders`. Then it scrolls to position 10 and polls, idling the main looper 200 ms per poll as `b_` does, until the adapter holds 11 orders and is no longer loading. After that it scrolls to the end, idles, waits for loading to stop and asserts three things: exactly 11 ids, 11 distinct ids, and the same id list in the all tab as in the unpaid tab. A fresh user has only these eleven orders, so the all tab must match the unpaid tab.

Two examples show what this catches. With a correct adapter the unpaid tab goes from 10 to 11 ids, the set of ids also has 11 members, and the all tab yields the same 11 in the same order. If the second page were appended twice, the list would hold 12 entries, so the size check fails. If the first page were fetched again instead of the second, the list would reach 20 with ten ids repeated, so the wait for 11 orders fails. The old tests catch neither case.

The scroll to position 11 is deliberate even though it can point past the data. `LinearLayoutManager` discards a pending position that is out of range. If a footer sits there, the scroll simply reaches it. Either way it gives the adapter a chance to request a third page, and the test then requires that nothing is added.

The third addition is small: declining the cancel confirmation. It uses a fresh user's single unpaid order, taps cancel and checks the same "您确定要取消订单" message that `b_cancelUnpaidOrder` checks. It then clicks the negative button, which the confirmation probably offers next to the positive one. It asserts that the dialog is closed, that the unpaid tab still holds that one order with "取消订单 去支付", and that the API still lists it first among the unpaid orders. Naming it `b_declinedCancelKeepsUnpaidOrder` places it between the two existing `b_` tests under `NAME_ASCENDING`. It builds its own user, so it does not depend on their state.

The new tests are named `j_` and `k_` so they run after everything else. `j_` uses the ready account after `d_`, `g_` and `h_` have changed it, and compares with the API at that moment. `k_` builds its own user like `b_`. Neither changes the state that earlier tests rely on.

Two helpers come with this work. `ids()` turns a list of orders into their ids, which makes order-sensitive list comparisons readable. `buttonsFor()` holds the button rule. `ids()` needs `Collectors` and the distinctness check needs `HashSet`, so both are imported. The class javadoc gains a mention of the tab-against-API and paging coverage so that it still describes what the class tests.

I considered a cheaper alternative for the tabs: assert only that each status tab is non-empty and that its first row has the right status. That would miss a tab that drops or reorders orders relative to the API, and it would fail outright for tabs the ready account has emptied. The id comparison covers both cases with one wait.

No existing assertion is loosened. `a_` keeps its texts and the same four-row check. `buttons()`, `row()`, `open()` and `list()` are reused unchanged. The new tests call only what the file already calls: `TestApp`'s login, wait, call and click helpers, the API's `getOrderList`, the shadow looper and the alert dialog shadow.

@@ -62,9 +62,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Orders: the list by status and each row's actions, details, logistics, after-sale, profit share; the "my" page entries. */
+import java.util.stream.Collectors;
+
+/**
+ * Orders: the list by status, each status tab against the API and paging through it, and each row's actions,
+ * details, logistics, after-sale, profit share; the "my" page entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +85,11 @@
      */
     private static final int[] BUTTONS = {R.id.cancelOrder, R.id.payment, R.id.confirmReceipt, R.id.showOrderDetails,
             R.id.applyAfterSale, R.id.afteSleDetails, R.id.getShareBenefit};
+    /**
+     * The visible buttons of a row whose status type is 1 to 4, indexed at type - 1; type 0 and
+     * negative types are handled in buttonsFor().
+     */
+    private static final String[] BUTTONS_BY_TYPE = {"申请售后", "确认收货 订单详情 申请售后", "申请售后 获取分润", "申请售后"};
     /**
      * Set by each open() call; the tab, row and intent helpers all read from it, so they refer to
      * the most recently built list screen.
@@ -122,7 +132,6 @@
         RecyclerView all = list(0);
         // Only laid-out children are read, hence the wait for at least four of them.
         TestApp.waitUntil("all orders", () -> all.getChildCount() >= 4);
-        String[] expected = {"申请售后", "确认收货 订单详情 申请售后", "申请售后 获取分润", "申请售后"};
         for (int i = 0; i < 4; i++) {
             View row = all.getChildAt(i);
             // getChildAdapterPosition maps a laid-out child to its data item, since child index
@@ -130,9 +139,9 @@
             OrderEntity o = orders(all).get(all.getChildAdapterPosition(row));
             String shown = TestApp.text(row);
             assertTrue(shown, shown.contains("订单号:" + o.orderId) && shown.contains(o.status.title) && shown.contains("￥ " + o.totalPrice));
-            // Status type -1 shows no buttons and 0 shows cancel and pay; types 1 to 4 index
-            // expected at type - 1, so type 2 gets confirm receipt, details and after-sale.
-            assertEquals(o.status.type < 0 ? "" : o.status.type == 0 ? "取消订单 去支付" : expected[o.status.type - 1], buttons(row));
+            // Each row shows the buttons its status type calls for; type 2 gets confirm receipt,
+            // details and after-sale.
+            assertEquals(buttonsFor(o.status.type), buttons(row));
         }
     }
 
@@ -163,6 +172,23 @@
         TestApp.waitUntil("no unpaid order", () -> CustomApplication.getAppComponent().getConfigUtil().getUser()
                 .orderStatusNum.unpaidCount == 0);
         assertFalse(badged(toPay));
+    }
+
+    @Test
+    public void b_declinedCancelKeepsUnpaidOrder() {
+        OrderEntity order = unpaidOrder();
+        RecyclerView unpaid = open(1);
+        TestApp.click(row(unpaid, order.orderId).findViewById(R.id.cancelOrder));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消订单", shadowOf(ask).getMessage().toString());
+        TestApp.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+
+        // Declining leaves the order listed, unpaid and still offering cancel and pay.
+        assertEquals(1, orders(unpaid).size());
+        assertEquals("取消订单 去支付", buttons(row(unpaid, order.orderId)));
+        assertEquals(order.orderId, TestApp.call(TestApp.homeApi().getOrderList("0", 0))
+                .getData(new TypeToken<List<OrderEntity>>() {}).get(0).orderId);
     }
 
     @Test
@@ -410,6 +436,66 @@
         TestApp.waitUntil("notices", () -> TestApp.text(messages.getWindow().getDecorView()).contains("欢迎使用"));
     }
 
+    @Test
+    public void j_everyStatusTabListsTheApisFirstPageForItsType() {
+        TestApp.logInReadyAccount();
+        // Tab 0 is left out: its type "99" is not a status, and a_ checks its rows.
+        for (int i = 1; i < TYPES.length; i++) {
+            List<String> expected = ids(TestApp.call(TestApp.homeApi().getOrderList(TYPES[i], 0))
+                    .getData(new TypeToken<List<OrderEntity>>() {}));
+            RecyclerView tab = open(i);
+            assertEquals(i, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+            TestApp.waitUntil("tab " + i + " to match the API", () -> ids(orders(tab)).equals(expected));
+            TestApp.waitUntil("the rows of tab " + i, () -> tab.getChildCount() >= Math.min(expected.size(), 4));
+            for (int c = 0; c < tab.getChildCount(); c++) {
+                View row = tab.getChildAt(c);
+                int position = tab.getChildAdapterPosition(row);
+                // A footer row has no order behind it.
+                if (position < 0 || position >= orders(tab).size()) {
+                    continue;
+                }
+                OrderEntity o = orders(tab).get(position);
+                // The status tabs hold only their own type; the last, refund tab is checked by
+                // its buttons only.
+                if (i < TYPES.length - 1) {
+                    assertEquals(Integer.parseInt(TYPES[i]), o.status.type);
+                }
+                assertEquals(buttonsFor(o.status.type), buttons(row));
+            }
+        }
+    }
+
+    @Test
+    public void k_nextPageLoadsTheRestOnceInUnpaidAndAllTabs() {
+        // Eleven orders make a first page of ten and leave exactly one for the next page.
+        OrderEntity newest = unpaidOrders(11);
+        List<String> unpaidIds = null;
+        for (int index : new int[]{1, 0}) {
+            RecyclerView tab = open(index);
+            OrderListAdatper adapter = (OrderListAdatper) tab.getAdapter();
+            TestApp.waitUntil("the first page of tab " + index, () -> orders(tab).size() == 10);
+            assertEquals(newest.orderId, orders(tab).get(0).orderId);
+            tab.scrollToPosition(10);
+            TestApp.waitUntil("the second page of tab " + index, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return orders(tab).size() == 11 && !adapter.isLoading();
+            });
+            // Reaching the end again may ask for a third page, which must add nothing.
+            tab.scrollToPosition(11);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestApp.waitUntil("tab " + index + " to stop loading", () -> !adapter.isLoading());
+            List<String> shown = ids(orders(tab));
+            assertEquals(11, shown.size());
+            assertEquals(11, new HashSet<>(shown).size());
+            // The fresh user has only these orders, so the all tab lists the unpaid tab's orders.
+            if (unpaidIds == null) {
+                unpaidIds = shown;
+            } else {
+                assertEquals(unpaidIds, shown);
+            }
+        }
+    }
+
     /** A fresh user with a default address and one unpaid order, made through the app's API. */
     private static OrderEntity unpaidOrder() {
         return unpaidOrders(1);
@@ -499,6 +585,11 @@
         return ((OrderListAdatper) list.getAdapter()).getData();
     }
 
+    /** The ids of these orders, in list order. */
+    private static List<String> ids(List<OrderEntity> orders) {
+        return orders.stream().map(o -> o.orderId).collect(Collectors.toList());
+    }
+
     /** The shown row of this order, once it is laid out. */
     private static View row(RecyclerView list, String orderId) {
         View[] found = new View[1];
@@ -526,6 +617,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The words buttons() should give for a row of this status type: negative types show no
+     * buttons, 0 shows cancel and pay, and 1 to 4 read BUTTONS_BY_TYPE at type - 1.
+     */
+    private static String buttonsFor(int type) {
+        return type < 0 ? "" : type == 0 ? "取消订单 去支付" : BUTTONS_BY_TYPE[type - 1];
     }
 
     /** After-sale from a row, then one of its two refund modes, with the reasons loaded. */
